When this screen is opened with an intent that carries no type, or a type it does not know, it shows an empty layout. The user sees a blank page and has to press back to leave it. Such an intent should close the screen right away instead. The three supported types must keep working exactly as they do now, including after recreation. While this is being done, recreation should also stop building a detail fragment that is then thrown away.

Today onCreate sets the content view, reads the extras and dispatches on the KEY_TYPE string. If the extras are null it returns early, and the same happens when the type is null. A type that matches none of the three cases just falls out of the switch. The comment above the early return says so plainly: the layout stays without a fragment. For a user this is a blank screen with nothing in it, and the only way out is the back button.

The intents built by the three factories always carry a known type. So the blank case comes from intents built some other way: a bare explicit intent to the activity, an intent rebuilt from saved task state, or a type constant renamed later without updating the switch. None of these is an error in the caller's code that the caller could notice. It is better for the screen to close itself than to leave the user stuck on an empty page.

A second, smaller awkwardness sits in the detail case. It calls QuestionDetailFragment.newInstance with the position, code and history flag every time onCreate runs, and only then checks savedInstanceState. The comment there admits that on recreation the fragment is built and dropped. The history and search cases check savedInstanceState first. So the three branches handle recreation in two different ways, and the check appears three times.

I want one check and one insertion. Right after setContentView, when savedInstanceState is not null, onCreate returns. On recreation the fragment manager restores the fragment that was inserted the first time, so nothing after that point is needed. Past that point every path either picks a fragment or calls finish(). The switch assigns a local BaseFragment in each case. A new default branch calls finish() and returns. The two existing early returns, for null extras and null type, also call finish() before returning. After the switch there is a single replace into R.id.content with the same arguments the branches pass today: the support fragment manager, the container id, and false.

Because the default branch returns, the compiler can see that the local fragment is always assigned when replace is reached. It does not need a null check or a dummy first value. The detail branch keeps reading KEY_CODE, KEY_HISTORY and KEY_POSITION in the same way. Bundle.getBoolean still yields false for a missing key, so that comment stays where it is. The comment about building the fragment even on recreation becomes false and goes away. The comment on the early return is rewritten to say that the activity closes. The class header comment gets one more sentence saying that an intent naming no known type closes the activity.

I also considered the shape the code seems to invite: pulling the switch into a helper that returns a fragment or null, with onCreate finishing on null. That works, but it moves every line of the dispatch for little gain. Keeping the switch where it is changes only the lines that actually behave differently and leaves the case labels and extra reads as they are. Another option was to fall back to the search screen for an unknown type. But that would guess at intent the caller never expressed, and it would hide a wrong type behind a working screen. Closing is the honest outcome.

Calling finish() inside onCreate is allowed on Android. The activity then moves straight to onDestroy without becoming visible, so no blank frame is drawn. I call it before returning from onCreate, after setContentView, which is harmless. I do not want to move setContentView below the checks, since BaseActivity may probably rely on the content view being set during its own lifecycle calls.

Here are two examples. The first is an intent from newSearchIntent, with KEY_TYPE set to "TYPE_SEARCH" and no saved state. Before and after, MelneZaFragment.newInstance() is placed into R.id.content, and the new code reaches the same replace call with the same arguments. The second is an intent with no extras at all. Today arg is null, onCreate returns, and the user sees the empty layout. With the change, finish() runs and the user is taken back to the previous screen. An intent whose KEY_TYPE is "TYPE_OTHER" behaves the same way: today it is a blank screen, afterwards it closes through the default branch.

Recreation needs care. On rotation with a detail intent, savedInstanceState is non-null. Today the code reads the code and history flag, builds a detail fragment with the position, and then skips the insertion. With the change, onCreate returns right after setContentView and builds nothing. The fragment shown is the one the fragment manager restores, just as before, so nothing changes on screen. Recreation with an unknown type can no longer arise, because the first creation already finished the activity. Building the discarded fragment probably had no side effects, so skipping it should only save work.

Callers see no difference for the intents they build. Both newDetailIntent call styles, with a real position or with -1, still reach the detail branch and pass the position through unchanged. The history intent still shows QuestionListFragment, and the search intent still shows MelneZaFragment. The factory methods, the key and type constants, and their values stay exactly as they are, so nothing stored in pending or saved intents is affected. The only change a caller could observe is that a malformed intent now closes the activity instead of leaving it open and empty.

A test, for example with Robolectric, should launch the activity with an intent that has no extras, and again with a KEY_TYPE value outside the three constants, and check that it is finishing. It should launch each of the three factory intents and check that R.id.content holds an instance of the expected fragment class. It should then recreate the detail activity and check that the container still holds exactly one fragment, the restored one, and that the activity is not finishing.

The rest of the file stays as it is. That includes the imports, since BaseFragment, the three fragment classes, Nullable and Bundle are all still used. No new dependency is needed, because finish() is an ordinary method of the Activity the class extends through BaseActivity.

@@ -2,7 +2,8 @@
  * Hosts one of three fragments, chosen by the KEY_TYPE extra. Each static factory sets that extra,
  * and the detail one also adds a position, a code and a history flag. onCreate reads the type and
  * inserts the matching fragment into R.id.content. It does so only when savedInstanceState is
- * null, so recreation keeps the restored fragment instead of adding a second one.
+ * null, so recreation keeps the restored fragment instead of adding a second one. An intent that
+ * names no known type closes the activity instead of leaving an empty screen.
  */
 package com.sylerix.medihome.ui.home.melneza;
 
@@ -69,43 +70,46 @@
         super.onCreate(savedInstanceState);
         setContentView(2131493117);
 
+        // On recreation the fragment manager restores the fragment inserted the first time.
+        if (savedInstanceState != null) return;
+
         final Bundle arg = getIntent().getExtras();
-        // With no extras, no type, or a type that matches no case, the layout stays without a
-        // fragment.
-        if (arg == null) return;
+        // With no extras, no type, or a type that matches no case, there is nothing to show, so
+        // the activity closes instead of leaving the layout without a fragment.
+        if (arg == null) {
+            finish();
+            return;
+        }
 
         String type = arg.getString(KEY_TYPE);
-        if (type == null) return;
+        if (type == null) {
+            finish();
+            return;
+        }
 
+        BaseFragment fragment;
         switch (type) {
             case TYPE_DETAIL:
                 String code = arg.getString(KEY_CODE);
                 // Bundle.getBoolean returns false when the key is missing.
                 boolean history = arg.getBoolean(KEY_HISTORY);
-                // This fragment is built even on recreation, but it is only inserted when there is
-                // no saved state.
-                BaseFragment detail = QuestionDetailFragment.newInstance(arg.getInt(KEY_POSITION), code, history);
-                if (savedInstanceState == null) {
-                    replace(getSupportFragmentManager(), R.id.content, detail, false);
-                }
+                fragment = QuestionDetailFragment.newInstance(arg.getInt(KEY_POSITION), code, history);
                 break;
 
             case TYPE_HISTORY:
-                if (savedInstanceState == null) {
-                    BaseFragment history_ = QuestionListFragment.newInstance();
-                    replace(getSupportFragmentManager(), R.id.content, history_, false);
-                }
+                fragment = QuestionListFragment.newInstance();
                 break;
 
             case TYPE_SEARCH:
-                if (savedInstanceState == null) {
-                    BaseFragment search = MelneZaFragment.newInstance();
-                    replace(getSupportFragmentManager(), R.id.content, search, false);
-                }
+                fragment = MelneZaFragment.newInstance();
                 break;
 
+            default:
+                finish();
+                return;
         }
 
+        replace(getSupportFragmentManager(), R.id.content, fragment, false);
     }
 
 }
